While the mic application page is open, the application list does not react when someone takes a mic seat. If another manager accepts an applicant, the on-mic update reaches this dialog, but the applicant's row stays until the list is reloaded, and a manager can still press accept or refuse for a person who is already seated.

An applicant who now holds a seat should disappear from the application list as soon as the on-mic update arrives, whichever page is showing. If that leaves the open application page with no rows, it should show its usual empty state. Cancelled applications should behave as they do today.

The dialog learns about seat changes through updateOnMicList, which MicConnectionHelper calls. The first statement in that function returns when pagePosition differs from indexOnMic. That is reasonable for the on-mic list, because page 0 is rebuilt when it is selected again. The same return also discards the only information in this call that matters to the application page, namely that one of its applicants may have just been seated. Apart from a reload and this dialog's own acceptGetMic, the only event that shortens the application list is someoneCancelApplyGetMic, which covers a withdrawn application and not one accepted by another manager.

Suppose page 1 shows applicants with uids 101, 102 and 103, and another manager accepts 102. currentUsersOnServer then contains 102, and updateOnMicList is called while pagePosition is 1. Today the function returns at once and all three rows remain. With the new behaviour the uids on mic are collected first, 102 matches, the list shrinks from three rows to two, and the adapter is notified. The early return still follows, so page 0 is left alone as before.

The second example is a single applicant, 102, on the open application page. Today the row stays after 102 is seated. With the new behaviour the list becomes empty while pagePosition equals indexMicApplication, so noData(indexMicApplication, 0) runs and the page gets the same empty state that a cancelled last application already produces. If page 0 is showing instead, the row is still removed, but that noData call is skipped because the empty view is shared. The function then continues and rebuilds the on-mic page, which sets the empty view for its own list.

I considered calling requestData(indexMicApplication) whenever an on-mic update arrives during page 1. That would send one HTTP request per seat change, although the dialog already holds both lists it needs to compare. It would also replace all the rows under the manager's finger when perhaps nothing has changed. Removing rows locally by uid is cheaper, and it follows what someoneCancelApplyGetMic already does with removeIfLowVersion.

The removal has to come before the early return, not only inside the page 1 case. If it ran only for page 1, a seated applicant could remain in the adapter while page 0 is showing and then appear briefly when the manager switches pages, until the reload answers. Running it in both cases costs little, because the function leaves immediately when there are no applications, which also covers the first call before anything has been fetched.

Notification deserves some care, because on-mic updates may well arrive often. I compare the list size before and after the removal and refresh the rows only when it differs, so an update that seats nobody from the list does not rebind anything. The cancel path keeps its unconditional notification and its empty check: both move unchanged into a small private function that the two paths share. This matters because a cancel that arrives when the list is already empty on page 1 calls noData today, and it must continue to do so.

One limit remains. If a fetch was answered by the server before the seat change but reaches the dialog after the on-mic update, it can put the seated applicant back. The next on-mic update or reload corrects that. I prefer not to filter the fetched list against currentUsersOnServer, since the server's answer may be the newer of the two, and filtering could then hide somebody who has left a seat and applied again. The accept path should probably tolerate a row that has already gone, because removing an absent element from a list does nothing, but this is worth checking.

Tests should pin down four cases: a seated applicant leaves the list on page 1 while the others keep their order; seating the last applicant on page 1 shows the empty state; the same event on page 0 removes the row without showing the application tip; and an update with no matching uid leaves the application rows untouched. A cancel should be tested with both a matching and an unknown uid, to confirm that the shared function has not altered it. The comments that describe pagePosition and the skipped updates also need new wording, since updateOnMicList no longer does nothing on page 1.

@@ -4,8 +4,9 @@
  * initView builds the dot indicator and the pager, loads page 0, and drops to one page in free
  * mode (getMicMode == 1). Page selection, pull-to-refresh, accept and cancel events all end in
  * requestData or in list edits followed by noData, which drives one empty view shared by both
- * pages. The row bindings receive the dialog itself, so the row layouts can call back into its
- * public methods.
+ * pages. An on-mic update also takes applicants who now hold a mic seat off the application list.
+ * The row bindings receive the dialog itself, so the row layouts can call back into its public
+ * methods.
  */
 package com.live.fusi.ui.biz.live.widget.audio.connection
 
@@ -62,7 +63,7 @@
     private var isMic: InitMutableLiveData<Boolean> = InitMutableLiveData(true)
     /**
      * Index of the selected page, set in onPageSelected. It decides which list acceptGetMic edits,
-     * which page a pull-to-refresh reloads, and whether updateOnMicList runs at all.
+     * which page a pull-to-refresh reloads, and whether updateOnMicList rebuilds the on-mic list.
      */
     private var pagePosition = 0 // 当前显示页面位置
     /**
@@ -352,17 +353,25 @@
         val list = applicationAdapter.getmData()
         // Each application whose uid, converted to Int, equals the given uid is removed.
         list.removeIfLowVersion { uid == it.uid.toInt() }
+        refreshApplicationList()
+    }
+
+    /**
+     * Redraws the application rows after a removal. The empty view is shared, so the empty state
+     * is shown only while page 1 is the page in view.
+     */
+    private fun refreshApplicationList() {
         applicationAdapter.notifyDataSetChanged()
-        // The empty view is shared, so the empty state is shown only while page 1 is the page in
-        // view.
         if (applicationAdapter.getmData().isEmpty() && pagePosition == indexMicApplication) {
             noData(indexMicApplication, 0)
         }
     }
 
     fun updateOnMicList() {
-        // While page 1 is showing, updates are skipped. Page 0 is rebuilt from the helper the next
-        // time it is selected, through onPageSelected and requestData.
+        // The application list is corrected whichever page is showing.
+        removeApplicantsOnMic()
+        // While page 1 is showing, the on-mic list is left alone. Page 0 is rebuilt from the helper
+        // the next time it is selected, through onPageSelected and requestData.
         if (pagePosition != indexOnMic) return
         connectedAdapter.apply {
             // After the early return pagePosition is 0, so the count passed here is the size of
@@ -380,6 +389,22 @@
                     } else {
                         View.GONE
                     }
+        }
+    }
+
+    /**
+     * 申请者已经上麦时，从申请列表中移除该用户
+     */
+    private fun removeApplicantsOnMic() {
+        val list = applicationAdapter.getmData()
+        // Nothing has been fetched yet, or nobody is waiting.
+        if (list.isNullOrEmpty()) return
+        val onMicUids = micConnectionHelper.currentUsersOnServer.map { it.uid }.toSet()
+        val sizeBefore = list.size
+        list.removeIfLowVersion { it.uid in onMicUids }
+        // The rows are redrawn only when an applicant was really removed.
+        if (list.size != sizeBefore) {
+            refreshApplicationList()
         }
     }
 
